The reader screen is harder to change than it should be. One method renders a chapter and also reports it as read, so its parts are hard to read or adjust separately. Within it, the check for a following chapter is written twice, and the page height is worked out again for every image. The screen setup also repeats the same layout and text styling code. Give rendering and reporting clear places of their own, and state each of these rules once. What the reader sees, the requests and events sent, and their order must stay exactly as they are.

At present show() does several jobs in one body. It sets the title, empties pages and fills it with image views, sets the text and click listener of next, and then tells the server and the event bus that the chapter is open. The first three are rendering and the last is reporting, and only comments separate them. Someone who wants to adjust the page layout has to read past the reading record, and the reverse is true as well.

The clearest repetition is the last-chapter rule. The comparison chapter.next_chapter != 0 appears once to choose the button text and again inside the click listener. If a later change touches only one of them, the button could offer a next chapter and then ignore the tap, or say the comic is finished and still load something. I want the comparison evaluated once per shown chapter, with both the text and the listener using that result.

The page height is a smaller case of the same thing. The expression resources.displayMetrics.widthPixels * 4 / 3 sits inside the loop over images, although it does not depend on the image. Computing it before the loop makes it plain that all pages of a chapter share one height, and the comment about that height can stand beside the value it explains. The multiplication still comes before the integer division, so the rounding does not change.

In onCreate, two vertical LinearLayouts are built with the same expression, and the two TextViews both set a colour and a padding of 24 on the left and right. They differ in the vertical padding, 24 for title and 48 for next, and in one extra property each: a text size of 16f for title and centred gravity for next. Two small private builders can hold the common part, while the extra property stays at the place where each view is created. I do not want a builder that also takes the size and gravity, because each of those would serve only one caller.

For show() itself, I split it into one step for the pages, one for the button and one for the report, and keep show() as the short list that calls them in today's order. Calling the report from the subscriber in load() would also separate the two concerns, but then a chapter could be shown without being recorded by any future caller of show(). Keeping the call in show() preserves the rule that every shown chapter is reported, including those reached with the button. The page step and the report step take the whole chapter, and the button step needs only the id of the following chapter.

Take a chapter whose next_chapter is 57. Today the text becomes "下一话" and a tap calls load(57); afterwards hasNext is true and both results are the same. With next_chapter equal to 0, the text is "已为最后章节" and a tap does nothing, before and after. I keep a listener installed in that case too, instead of setting it to null, because show() runs again for each chapter and the button should be configured the same way every time. For the height, a width of 1080 pixels gives 1440 and a width of 720 gives 960, under both forms.

A chapter without images deserves a look. The loop still runs over images.orEmpty(), so a null list gives an empty pages layout and no failure. The only difference is that the height is computed once even though nothing uses it, which has no visible effect. The old pages are still cleared before anything is added.

The constructor, the extras and the way the details screen starts this activity with chapterId and comicId are unaffected, since everything new is private. The header comment should say which method does which part. A test should pin down the button text and tap behaviour for a next_chapter of 0 and of a nonzero id, one view per image at the computed height, and that the removeHistory request goes out before the two events, once for each shown chapter.

@@ -1,9 +1,9 @@
 /*
  * Builds its views in code: a scroll view around a column holding the title, the page images and a
- * next button. load() fetches a chapter of the fixed comicId. show() then replaces the pages,
- * rewires the button to the next chapter, and reports the chapter to the server and over the event
- * bus. Moving to the next chapter goes through load() again, so comicId stays the same for the
- * whole screen.
+ * next button. load() fetches a chapter of the fixed comicId. show() then sets the title, lets
+ * showPages() replace the pages and showNext() rewire the button to the next chapter, and has
+ * reportRead() report the chapter to the server and over the event bus. Moving to the next chapter
+ * goes through load() again, so comicId stays the same for the whole screen.
  */
 package com.renvadex.s57be6f6ea.activity.novelandmanga.manga.manga_reader
 
@@ -41,10 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         comicId = intent.getIntExtra("comicId", 0)
-        val column = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        title = TextView(this).apply { setTextColor(Color.WHITE); textSize = 16f; setPadding(24, 24, 24, 24) }
-        pages = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        next = TextView(this).apply { setTextColor(Color.parseColor("#2FE6AF")); gravity = Gravity.CENTER; setPadding(24, 48, 24, 48) }
+        val column = verticalLayout()
+        title = textView(Color.WHITE, 24).apply { textSize = 16f }
+        pages = verticalLayout()
+        next = textView(Color.parseColor("#2FE6AF"), 48).apply { gravity = Gravity.CENTER }
         column.addView(title)
         column.addView(pages)
         column.addView(next)
@@ -64,19 +64,31 @@
 
     private fun show(chapter: MangaReaderBean) {
         title.text = chapter.chapter_title
+        showPages(chapter)
+        showNext(chapter.next_chapter)
+        reportRead(chapter)
+    }
+
+    private fun showPages(chapter: MangaReaderBean) {
         pages.removeAllViews()
+        // Each page gets a fixed height of four thirds of the screen width, e.g. 1440 px on a
+        // 1080 px wide screen. The column therefore has its full length before the images load.
+        val pageHeight = resources.displayMetrics.widthPixels * 4 / 3
         chapter.images.orEmpty().forEach { url ->
             val page = ImageView(this).apply { scaleType = ImageView.ScaleType.FIT_CENTER; adjustViewBounds = true }
-            // Each page gets a fixed height of four thirds of the screen width, e.g. 1440 px on a
-            // 1080 px wide screen. The column therefore has its full length before the images
-            // load.
-            pages.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, resources.displayMetrics.widthPixels * 4 / 3))
+            pages.addView(page, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pageHeight))
             ImageLoader.load(this, page, url, 0f)
         }
-        // next_chapter 0 marks the last chapter: the text changes and the click listener does
-        // nothing.
-        next.text = if (chapter.next_chapter != 0) "下一话" else "已为最后章节"
-        next.setOnClickListener { if (chapter.next_chapter != 0) load(chapter.next_chapter) }
+    }
+
+    private fun showNext(nextChapterId: Int) {
+        // Id 0 marks the last chapter: the text changes and the click listener does nothing.
+        val hasNext = nextChapterId != 0
+        next.text = if (hasNext) "下一话" else "已为最后章节"
+        next.setOnClickListener { if (hasNext) load(nextChapterId) }
+    }
+
+    private fun reportRead(chapter: MangaReaderBean) {
         // Every shown chapter sends this request and both events, with type 2 and the same
         // comicId. That includes chapters reached with the next button.
         RetrofitHelper.getInstance().removeHistory(comicId, chapter.chapter_id).compose(RxSchedulers.io()).subscribe({ }, { })
@@ -84,6 +96,13 @@
         EventBus.getDefault().post(ComicReadEvent().apply { type = 2; item = ComicReadBean.Item0(chapter_id = chapter.chapter_id, chapter_title = chapter.chapter_title, comic_id = comicId) })
     }
 
+    private fun verticalLayout() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    private fun textView(color: Int, verticalPadding: Int) = TextView(this).apply {
+        setTextColor(color)
+        setPadding(24, verticalPadding, 24, verticalPadding)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposables.clear()
